The tip calculator gives each person's share as the exact quotient, so a group often ends up with an amount nobody can hand over in cash. If everyone rounds on their own, the payments no longer match the total on the screen. Let the calculator state optionally round the total per person up to a payable amount: a cent, a half, a whole unit or five units. The extra should count as tip, so that all results still agree with each other. Changing the choice should refresh the results. Exact shares stay the default, and existing callers must see no difference.

Today `recalculate` puts the bill, the tip percentage and the number of persons into a `VariableScope` as `b`, `p` and `n`. It then evaluates one formula per result. The formula for the share, `sp`, is `(b + b * p / PERCENT) / n`, and whatever it yields goes to the result through `toPlainString()`. Nothing between the division and the result considers whether the amount can actually be paid.

Take a bill of 100, a tip of 18 and 4 persons, with `PERCENT` read as 100. The present formulas give a tip amount of 18, a total of 118, a bill share of 25, a tip share of 4.5 and a total share of 29.5. In practice, each person puts down 30. The table then receives 120, the tip is really 20, and four of the figures on the screen no longer describe what was paid. A bill of 100 with no tip and 3 persons is worse, because the share is a repeating decimal and three payments of 33.33 do not even cover the bill.

Rounding only `totalPerPerson` would be the smallest change, but it would leave the results contradicting each other: four shares of 30 next to a total of 118. I want the rounded share to become the starting point, with the other figures derived from it. The bill itself is fixed, so the bill per person stays `b / n`, and the surplus can only go to the tip. With a rounded share `r`, the total is `r * n`, the tip amount is `r * n - b` and the tip per person is `r - b / n`.

The class already describes its results as formulas keyed by `exp`, so I express these relations as a second map with the same five keys. Doing the same arithmetic directly on `BigDecimal` would also work, but it would put some results through the expression parser and others not. With the second map, every displayed figure still goes through the parser, and the loop over `results` stays a single loop. The exact share is evaluated first with the existing `sp` formula, rounded, and stored in the scope as `r`. Only then are the five formulas of the second map evaluated.

For the step itself I use a small enum with a nullable size, held in a `mutableStateOf` next to `roundingScale`. The value without a size is the default, and in that case the original map is used and `r` is never set, so the results are the same as today. I do not model the step as another `TitledValue` in `inputs`. The screen builds an `InputRow` for every element of `state.inputs`, so a fourth element would appear as a text field, and the step is a choice from a fixed set.

Rounding divides the share by the step at scale 0 with `RoundingMode.UP` and multiplies the quotient by the step again. For an ordinary positive bill this never rounds below the exact share, so the group always covers the total. `HALF_UP` would turn 33.333… into 33.33 at the cent step and bring the shortfall back. A share that is already a multiple of the step keeps its value, so nobody pays an extra unit for nothing.

In the first example, the whole-unit step gives a share of 30, a total of 120, a tip amount of 20 and a tip per person of 5, while the bill per person remains 25. In the second, the cent step gives a share of 33.34, a total of 100.02 and a tip amount of 0.02. The tip amount can therefore exceed the entered percentage. That is intended, and the comments on the new map and on the enum say so.

The extra evaluation sits inside the existing `try`, so a division by zero persons still ends in the same `catch`, with the preview flag switched off and the calculation error shown. Changing the step must not leave old figures on the screen, so I add a function that stores the step and recalculates at once. It takes the same context and nullable preview as `recalculate`, which the input rows already call with `null`. A control on the screen that offers the choice is separate work.

Tests should pin down both examples with the default and with a step, and compare the default results with today's values. They should also check that a share of exactly 30 stays 30 at the whole-unit step, that total per person times persons equals the total, and that bill plus tip amount equals the total whenever a step is active. One more case should switch the step after the results are filled, and then back to the default.

@@ -13,6 +13,7 @@
 import app.ui3.PreviewViewModel
 import expression.ExpressionParser
 import java.math.BigDecimal
+import java.math.RoundingMode
 import viewmodel.ViewModelBase
 
 /**
@@ -36,16 +37,31 @@
     /** How PERCENT is read in the formulas. */
     val roundingScale = mutableStateOf(RoundingScale.Hundred)
 
+    /** The step each person's total is rounded up to; exact shares by default. */
+    val shareStep = mutableStateOf(ShareStep.Exact)
+
     /** The rounding scale's menu. */
     val dialogState = mutableStateOf(DialogState(false))
 
-    /** Each result's formula over the bill b, the tip p % and the persons n. */
+    /** Each result's exact formula over the bill b, the tip p % and the persons n. */
     private val formulas = mapOf(
         "t" to "b * p / PERCENT",
         "s" to "b + b * p / PERCENT",
         "bp" to "b / n",
         "tp" to "b * p / PERCENT / n",
         "sp" to "(b + b * p / PERCENT) / n",
+    )
+
+    /**
+     * Each result's formula once the total per person is rounded up to r. The bill's share stays
+     * as it is, so whatever the rounding adds counts as tip.
+     */
+    private val steppedFormulas = mapOf(
+        "t" to "r * n - b",
+        "s" to "r * n",
+        "bp" to "b / n",
+        "tp" to "r - b / n",
+        "sp" to "r",
     )
 
     /**
@@ -60,10 +76,14 @@
                 scope.getVariable("b").setValue(BigDecimal(bill.value))
                 scope.getVariable("p").setValue(BigDecimal(tip.value))
                 scope.getVariable("n").setValue(BigDecimal(persons.value))
-                results.forEach {
-                    val formula = formulas.getValue(it.exp).replace("PERCENT", roundingScale.value.divisor)
-                    it.value = ExpressionParser.parse(formula, scope).evaluate().toPlainString()
+                val step = shareStep.value.size
+                if (step != null) {
+                    val share = BigDecimal(resultOf(formulas.getValue(totalPerPerson.exp), scope))
+                    val steps = share.divide(step, 0, RoundingMode.UP)
+                    scope.getVariable("r").setValue(steps.multiply(step))
                 }
+                val used = if (step == null) formulas else steppedFormulas
+                results.forEach { it.value = resultOf(used.getValue(it.exp), scope) }
             } catch (e: Exception) {
                 preview?.booleanProvider?.set(false)
                 showToast(ctx, LocaleManager.getLocalizedString(UiStrings::calculationError))
@@ -76,6 +96,31 @@
 
     /** Blanks the results, so none is left from earlier inputs. */
     fun clear() = results.forEach { it.value = "" }
+
+    /** Switches to the given share step and refills the results to match it. */
+    fun selectShareStep(step: ShareStep, ctx: Context, preview: PreviewViewModel?) {
+        shareStep.value = step
+        recalculate(ctx, preview)
+    }
+
+    /** The formula's value as plain text, with PERCENT read by the rounding scale. */
+    private fun resultOf(formula: String, scope: VariableScope): String {
+        val expression = formula.replace("PERCENT", roundingScale.value.divisor)
+        return ExpressionParser.parse(expression, scope).evaluate().toPlainString()
+    }
+}
+
+/**
+ * The amounts each person's total can be rounded up to, so that it can be paid in cash. The
+ * surplus goes to the tip, which may then exceed the entered percentage.
+ */
+enum class ShareStep(val size: BigDecimal?) {
+    /** No rounding: everyone pays the exact share. */
+    Exact(null),
+    Cent(BigDecimal("0.01")),
+    Half(BigDecimal("0.5")),
+    Whole(BigDecimal("1")),
+    Five(BigDecimal("5")),
 }
 
 /** The tip calculator's state under the name the rounding menu's handler gives it. */
